The constants class holds data whose pairings live only in comments. Each course-query status code has to be matched to its notice text by name, and the order does not help: the timeout notice is fifth while its code is 10. The four university arrays are read by a shared index, but nothing checks that they stay the same length. Each caller also finds a university by looping over the id array itself. I want one dependable way to turn a status code into its notice and a university id into its names. A broken array pairing should fail at once rather than show up later as an index error.

Right now the class is pure data, and its header comment says so outright: none of it has behaviour. Every rule that connects one constant to another lives in a comment. The status code comment says codes run from 0 to 11 without gaps. It also says notices pair with codes by name and not by position, and that SUCCESS has no notice. The university comment says the arrays hold ten entries and must change together if they are read by a shared index. Those comments are accurate, but they leave each caller to carry out the rule correctly.

From what I know of the program, the university arrays are in fact read by a shared index. The school list reads UNIVERSITY_NAME, UNIVERSITY_INTRODUCTION and UNIVERSITY_ID at the same position. The tools screen loops over UNIVERSITY_ID to find an index and then reads UNIVERSITY_NAME_SHORT at that index. A network test walks the id array with a while loop until it hits the wanted id. So the "if" in that comment is really a "when". The search for an index is already written out more than once, and each copy has its own edge behaviour for an id that is absent. The while loop version, for example, would run off the end of the array.

The status codes have the same problem in another form. The login code switches on several of the codes, and anything that wants to tell the user what went wrong has to map each code to its notice by hand. The declaration order of the notices does not match the numeric order of the codes. TITLE_NAME comes first and matches no code, SUCCESS has no notice, and TIMEOUT_NOTICE sits between NETWORK_NOTICE and PARSE_NOTICE. So any positional shortcut gives the wrong answer. The pairing should be written once, next to the constants it pairs.

I cannot put static methods inside CourseStatusCode or PK, because they are inner classes, not static nested ones. Inner classes may hold compile-time constants but, on the language levels an app like this targets, not static methods or static arrays. I could make them static nested classes, which is source compatible for every caller that only reads their constants. I prefer not to touch those declarations, though. The lookups go in the outer Constant class instead, as getCourseStatusNotice and isCourseStatusError. A caller then writes Constant.getCourseStatusNotice(code), which reads naturally next to Constant.CourseStatusCode.REQUEST_TIMEOUT.

For the notice lookup I use a switch over the named code constants rather than an array indexed by code. An array would need a placeholder slot for SUCCESS, and its order would be exactly the kind of hidden positional rule the comment warns against. A switch names every pair explicitly, so a reader can check it line by line against the constant names. SUCCESS and any code outside the known set fall to the default and return null. TITLE_NAME is never returned, since it is a heading and not a notice. isCourseStatusError relies on the documented contiguity: it is true for codes greater than SUCCESS and no greater than NEED_CAPTCHA, which are 1 through 11.

On the university side I add indexOfUniversity. It returns the position of an id in UNIVERSITY_ID, or -1 when the id is not there. Three thin lookups built on it return the full name, the short name or the introduction for an id, and null for an unknown id. I choose -1 and null over throwing because the program already treats 0 as "no university chosen yet": the splash screen checks whether the stored university id preference equals 0. A lookup with 0 should quietly report nothing found and not crash the caller.

To make the parallel arrays safe to index together, I add a static initializer after the four array fields. It compares the lengths of UNIVERSITY_NAME, UNIVERSITY_NAME_SHORT and UNIVERSITY_INTRODUCTION against UNIVERSITY_ID.length and throws IllegalStateException on any mismatch. It has to come after the fields textually, because Java forbids reading a static field by simple name in an initializer placed before its declaration. The check runs the first time the class is initialized. Reading a compile-time constant such as Constant.PK.UNIVERSITY_ID does not trigger that, since the compiler inlines it. Touching any of the arrays does, and so does calling one of the new methods. Today all four arrays have ten entries, so the check passes and nothing observable changes. Its value is that a future edit adding an eleventh id without an eleventh name fails on start-up with a clear message. Without it, that mistake would surface as an ArrayIndexOutOfBoundsException in the list adapter.

Two worked examples show the difference. Suppose a caller has status code 10. Today it must know by reading the comment that 10 is REQUEST_TIMEOUT and that the matching text is TIMEOUT_NOTICE. With the new lookup, getCourseStatusNotice(10) returns "请求超时", and isCourseStatusError(10) is true. Code 0 gives null and false, and code 12 gives null and false. Suppose instead the stored university id is 10293. Today the tools screen loops until it finds that id and then reads the short name at the index. With the new methods, indexOfUniversity(10293) returns 8, since 10293 is the ninth entry of UNIVERSITY_ID. getUniversityShortName(10293) then returns "南邮". An id of 0 gives -1 from indexOfUniversity and null from each name lookup.

Nothing existing changes. Every field keeps its name, type and value, including the PK keys, which stored preferences depend on. That includes the oddly crossed VERSION_NAME and VERSION_CODE strings, which must stay as they are because saved data is keyed by them. Every current caller still compiles and reads the same values. The case labels in the login code still refer to the same int constants, and the arrays are still public and indexable as before. The new methods are additions only. Moving the callers over to them is a separate step.

Several comments become false or incomplete and need mending. The header can no longer say none of it has behaviour, so I describe the lookups there instead. The status code comment should say the pairing now lives in getCourseStatusNotice, and that any new code needs a case there. The TITLE_NAME comment should add that the lookup never returns it. The university comment should drop the conditional wording, since the arrays are read by a shared index, and say that their lengths are checked when the class loads.

I also considered a SUCCESS/FAILURE helper that wraps equals, given the comment warning about ==. That concerns result strings rather than the code-to-notice and id-to-name pairings, so I leave it for another time and keep this change on the two lookup tables.

A test should pin down each of the eleven code-to-notice pairs, especially REQUEST_TIMEOUT to "请求超时" and NEED_CAPTCHA to "需要验证码". It should check that SUCCESS, a negative code and 12 all return null, and that isCourseStatusError is false for 0 and 12 but true for 1 and 11. For universities, it should check that every entry of UNIVERSITY_ID maps back to its own index, that 10293 gives "南邮" as the short name, and that 0 gives -1 and null. Loading the class in the test run also exercises the length check against the current arrays.

@@ -1,6 +1,8 @@
 /*
  * Holds app-wide constants: preference key names, course-query status codes with their notice
- * texts, per-university lookup arrays, result strings and event markers. None of it has behaviour.
+ * texts, per-university lookup arrays, result strings and event markers. Beside the data sit a few
+ * static lookups that pair status codes with their notices and university ids with their names,
+ * so callers need not repeat those pairings by hand.
  * The rule to keep is that the values stay consistent with the places that store or match them.
  */
 package com.pelralor.li.utility;
@@ -62,7 +64,8 @@
     	/**
     	 * Codes run from 0 to 11 without gaps. The notices below pair with codes by name, not by
     	 * position: TIMEOUT_NOTICE sits fifth while REQUEST_TIMEOUT is 10, and SUCCESS has no
-    	 * notice.
+    	 * notice. Constant.getCourseStatusNotice holds that pairing; a new code needs a case there,
+    	 * and Constant.isCourseStatusError relies on the codes staying contiguous.
     	 */
     	public static final int SUCCESS = 0;
     	public static final int UESERNAME_ERROR = 1;
@@ -78,7 +81,8 @@
         public static final int NEED_CAPTCHA = 11;
     	
     	/**
-    	 * TITLE_NAME is a shared heading text and matches no status code.
+    	 * TITLE_NAME is a shared heading text and matches no status code, so
+    	 * Constant.getCourseStatusNotice never returns it.
     	 */
     	public static final String TITLE_NAME = "温馨提示";
     	public static final String UESERNAME_NOTICE = "学号错误";
@@ -95,12 +99,53 @@
 
     }
     
+    /**
+     * Returns the notice text for a course-query status code, or null for SUCCESS and for any
+     * code that is not one of the CourseStatusCode values. TITLE_NAME is never returned.
+     */
+    public static String getCourseStatusNotice(int code) {
+        switch (code) {
+            case CourseStatusCode.UESERNAME_ERROR:
+                return CourseStatusCode.UESERNAME_NOTICE;
+            case CourseStatusCode.PASSWORD_ERROR:
+                return CourseStatusCode.PASSWORD_NOTICE;
+            case CourseStatusCode.CAPTCHA_ERROR:
+                return CourseStatusCode.CAPTCHA_NOTICE;
+            case CourseStatusCode.NETWORK_ERROR:
+                return CourseStatusCode.NETWORK_NOTICE;
+            case CourseStatusCode.PARSE_ERROR:
+                return CourseStatusCode.PARSE_NOTICE;
+            case CourseStatusCode.SERVER_ERROR:
+                return CourseStatusCode.SERVER_NOTICE;
+            case CourseStatusCode.OFFICE_ERROR:
+                return CourseStatusCode.OFFICE_NOTICE;
+            case CourseStatusCode.COURSE_EMPRY:
+                return CourseStatusCode.COURSE_NOTICE;
+            case CourseStatusCode.STUDNET_EMPRY:
+                return CourseStatusCode.STUDNET_NOTICE;
+            case CourseStatusCode.REQUEST_TIMEOUT:
+                return CourseStatusCode.TIMEOUT_NOTICE;
+            case CourseStatusCode.NEED_CAPTCHA:
+                return CourseStatusCode.NEED_CAPTCHA_NOTICE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True for every known status code except SUCCESS, that is the codes 1 to 11.
+     */
+    public static boolean isCourseStatusError(int code) {
+        return code > CourseStatusCode.SUCCESS && code <= CourseStatusCode.NEED_CAPTCHA;
+    }
+
     // 其他常量类
     public static final int[] UNIVERSITY_ID = {10294, 10327, 10291, 10287, 10288, 10298, 10307, 10319, 10293, 10316};
 
     /**
-     * Each of the university arrays holds ten entries. If they are read by a shared index, a
-     * change to one array's length or order must be made in the others too.
+     * Each of the university arrays holds ten entries and they are read by a shared index, so a
+     * change to one array's length or order must be made in the others too. Their lengths are
+     * checked when the class is loaded.
      */
     public static final String[] UNIVERSITY_NAME = {"河海大学", "南京财经大学", "南京工业大学", "南京航空航天大学",
             "南京理工大学", "南京林业大学", "南京农业大学", "南京师范大学", "南京邮电大学", "中国药科大学"};
@@ -115,6 +160,55 @@
             "江宁皇家飞行学院","孝陵卫皇家炮兵学院","玄武湖农林牧渔大队","下马坊皇家御花园","东方最美校园",
             "仙林业余无线电俱乐部","东方女子药学院"};
 
+    /**
+     * The parallel university arrays are checked once, when the class is loaded, so a length
+     * mismatch fails at start-up instead of as an index error wherever they are read together.
+     */
+    static {
+        int count = UNIVERSITY_ID.length;
+        if (UNIVERSITY_NAME.length != count || UNIVERSITY_NAME_SHORT.length != count
+                || UNIVERSITY_INTRODUCTION.length != count) {
+            throw new IllegalStateException("university arrays differ in length");
+        }
+    }
+
+    /**
+     * Returns the position of a university id in UNIVERSITY_ID, or -1 if it is not there, for
+     * example 0 when no university has been chosen yet.
+     */
+    public static int indexOfUniversity(int universityId) {
+        for (int i = 0; i < UNIVERSITY_ID.length; i++) {
+            if (UNIVERSITY_ID[i] == universityId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Full name for a university id, or null for an unknown id.
+     */
+    public static String getUniversityName(int universityId) {
+        int index = indexOfUniversity(universityId);
+        return index < 0 ? null : UNIVERSITY_NAME[index];
+    }
+
+    /**
+     * Short name for a university id, or null for an unknown id.
+     */
+    public static String getUniversityShortName(int universityId) {
+        int index = indexOfUniversity(universityId);
+        return index < 0 ? null : UNIVERSITY_NAME_SHORT[index];
+    }
+
+    /**
+     * Introduction for a university id, or null for an unknown id.
+     */
+    public static String getUniversityIntroduction(int universityId) {
+        int index = indexOfUniversity(universityId);
+        return index < 0 ? null : UNIVERSITY_INTRODUCTION[index];
+    }
+
     // 处理结果常量
     public static final String SUCCESS = "success";
     /**
